Loading the next page of gift, order or cost records can silently do nothing. A page can reach its observer before the repository regards that load as finished, so a load requested in response to the new items is ignored and the list stops growing. Once an observer receives a page, the next one must be loadable, as it already is for income records.

In all four lists, a page that cannot be converted into list items should also count as a failed load: null is published, the error is logged and the page is not skipped. Conversion should stay off the main thread.

The gift, order and cost loads all call `billApi.queryBill`, subscribe on `Schedulers.io()` and also observe on `Schedulers.io()`. Their callbacks therefore run on a background thread: the page counter goes up in `doOnSuccess`, the subscriber calls `postValue`, and `doFinally` clears the loading flag. The income load has the same chain, except that it observes on `AndroidSchedulers.mainThread()`.

The order of those steps causes the problem. `doFinally` sits upstream of the subscriber, and RxJava runs its action only after the downstream success callback has returned. So `postValue` always happens first and the flag is cleared second. On an io thread nothing holds the main thread back between the two steps. The main looper can deliver the posted value to an observer while the flag is still true.

Take gift records with `incomePage` at 2. The response arrives, `doOnSuccess` moves `incomePage` to 3, and the subscriber posts the items. The main thread may run the observer at that moment, and a short page or an eager scroll listener may ask for more straight away. `incomeLoading` is presumably what guards the start of `loadGiftBills`, and it is still true, so the call would return without a request. Page 3 is not fetched, and nothing signals that the call was ignored.

With delivery on the main thread, the same input behaves predictably. The counter update, the post and the flag reset all run inside one main-thread message. `postValue` does not call observers directly; it queues another message on the main looper. By the time the observer sees page 2, `incomePage` is 3 and `incomeLoading` is false, so a request for page 3 goes out. This is why the income load does not have the problem today.

There is a second benefit to leaving the io thread. The counters and flags are written in background callbacks but read when a load starts, which probably happens on the main thread. If they are ordinary fields, nothing guarantees that the main thread promptly sees a value written on io. Once the writes happen on the main thread, a caller on that thread always reads the latest counter and flag.

The smallest fix would be to replace `Schedulers.io()` with the main thread in three `observeOn` calls. That closes the race, but it also moves `toRecordItems` onto the main thread for three more lists, because the conversion runs inside the subscriber. The income load already pays that cost. I would rather convert the page upstream with `map`, so the work happens on io, and bring only the finished list over to the main thread.

Moving the conversion also fixes how a bad page is handled. Today `doOnSuccess` has already advanced the counter when the subscriber calls `toRecordItems`. If that call throws, which a date key that is not a number would probably cause, the exception does not reach the error lambda. RxJava passes an exception from a success callback to `RxJavaPlugins.onError`, so the LiveData receives nothing, not even the null that stands for a failure.

For example, suppose cost records are at `costPage` 4 and the converted response fails. Under the present chain the counter becomes 5, no value is posted, and a later non-fresh load skips page 4. With the conversion in `map`, the exception becomes an ordinary error of the stream. `doOnSuccess` does not run, `costPage` stays at 4, null is posted, the throwable is logged, and `costLoading` is still cleared. A later non-fresh load can then ask for page 4 again.

All four chains need the same scheduler, the same ordering and the same error handling, and the present drift between them is exactly how the race got in. I will put the chain into one private function, `loadPage`, and have each load supply what differs. The income load joins because its chain is otherwise identical, and it gains the background conversion. The withdrawal load is outside the problem stated here, so I leave it for a separate look.

`loadPage` takes a `Single<List<RecordItemVo>>` rather than the user id, ticket and type code. Each load keeps its own `queryBill` call with its literal type code and adds the `map` there. That leaves the request arguments exactly as they are, and the shared function knows nothing about the API. The only new import is `io.reactivex.Single`, from a library that the class already uses.

Publishing needs some care. It would be tempting to pass the `MutableLiveData` itself to the shared function, but the current subscribers read `giftRecords!!` and its counterparts when the response arrives, not when the request starts. The getters probably swap in a new instance when the old one has no observers, so a load followed by a getter call would then post to an abandoned object. I pass a `publish` lambda instead, which reads the field at delivery time. It accepts a nullable list, because null still reports a failure.

The counters and flags are passed as two small lambdas, `onLoaded` and `onFinished`. One thing looks wrong at first sight: the income load works with `giftPage` and `giftLoading`, while the gift load works with `incomePage` and `incomeLoading`. The names are crossed, but each chain uses its own pair consistently, so the lists do not disturb each other. I keep those pairs as they are, since renaming them would only hide the behavioural change. A state object per list would be tidier, but it would mean reworking the guards and fields too, and this problem does not require that.

Callers keep the same methods and the same result types. `BillViewModel` calls `loadGiftBills` and `loadCostBills` with `fresh` defaulting to false, which is the next-page case that the race affects. Network failures still post null and log the throwable. Observers were always called on the main thread by LiveData, so they do not need to change. I also keep `postValue` rather than `setValue`: `setValue` would call active observers immediately, before `doFinally` runs, and bring the same fault back.

A test should use a fake `BillApi`, a controllable io scheduler and a main-thread queue that is drained step by step. The main case registers an observer that requests the next gift page as soon as it receives one, and checks that a second request is made with the next page number; order and cost need the same check. An executor rule that runs `postValue` synchronously will not do, because it calls the observer before the flag is cleared. A second case returns a page that cannot be converted and checks that null is published and that the next non-fresh load repeats the page number. A third fetches a new LiveData from the getter between request and response and checks that the items arrive there.

@@ -16,6 +16,7 @@
 import com.galdanor.lib_business.user.cache.UserInfoCache
 import com.galdanor.lib_common.common.ServiceResult
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -138,20 +139,12 @@
         if (incomeRecords == null) {
             incomeRecords = MutableLiveData<List<RecordItemVo>>()
         }
-        // The two-lambda subscribe sends errors to the second lambda, which posts null and logs.
-        billApi.queryBill(uid, 1, Date().time, giftPage, pageSize, ticket)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { giftLoading = false }
-                .doOnSuccess {
-                    giftPage += 1
-                }
-                .subscribe({ result ->
-                    this.incomeRecords!!.postValue(toRecordItems(result.data, true))
-                }, { e ->
-                    incomeRecords!!.postValue(null)
-                    LogUtils.logThrowable(e, e.message)
-                })
+        loadPage(
+                billApi.queryBill(uid, 1, Date().time, giftPage, pageSize, ticket)
+                        .map { result -> toRecordItems(result.data, true) },
+                onLoaded = { giftPage += 1 },
+                onFinished = { giftLoading = false },
+                publish = { items -> incomeRecords!!.postValue(items) })
     }
 
     fun getGiftBills(): MutableLiveData<List<RecordItemVo>> {
@@ -170,21 +163,12 @@
         if (giftRecords == null) {
             giftRecords = MutableLiveData<List<RecordItemVo>>()
         }
-        // observeOn(Schedulers.io()) keeps these callbacks off the main thread; postValue may be
-        // called from any thread, and the counter and flag updates run on the io thread too.
-        billApi.queryBill(uid, 5, Date().time, incomePage, pageSize, ticket)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doFinally { incomeLoading = false }
-                .doOnSuccess {
-                    incomePage += 1
-                }
-                .subscribe({ result ->
-                    this.giftRecords!!.postValue(toRecordItems(result.data, true))
-                }, { e ->
-                    giftRecords!!.postValue(null)
-                    LogUtils.logThrowable(e, e.message)
-                })
+        loadPage(
+                billApi.queryBill(uid, 5, Date().time, incomePage, pageSize, ticket)
+                        .map { result -> toRecordItems(result.data, true) },
+                onLoaded = { incomePage += 1 },
+                onFinished = { incomeLoading = false },
+                publish = { items -> giftRecords!!.postValue(items) })
     }
 
     fun getOrderBills(): MutableLiveData<List<RecordItemVo>> {
@@ -205,19 +189,12 @@
             orderRecords = MutableLiveData<List<RecordItemVo>>()
         }
         // Same flow as the other loads, with its own type code, counter, flag and LiveData.
-        billApi.queryBill(uid, 3, Date().time, orderPage, pageSize, ticket)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doFinally { orderLoading = false }
-                .doOnSuccess {
-                    orderPage += 1
-                }
-                .subscribe({ result ->
-                    this.orderRecords!!.postValue(toRecordItems(result.data, true))
-                }, { e ->
-                    orderRecords!!.postValue(null)
-                    LogUtils.logThrowable(e, e.message)
-                })
+        loadPage(
+                billApi.queryBill(uid, 3, Date().time, orderPage, pageSize, ticket)
+                        .map { result -> toRecordItems(result.data, true) },
+                onLoaded = { orderPage += 1 },
+                onFinished = { orderLoading = false },
+                publish = { items -> orderRecords!!.postValue(items) })
     }
 
     fun getCostBills(): MutableLiveData<List<RecordItemVo>> {
@@ -237,19 +214,12 @@
         if (costRecords == null) {
             costRecords = MutableLiveData<List<RecordItemVo>>()
         }
-        billApi.queryBill(uid, 2, Date().time, costPage, pageSize, ticket)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doFinally { costLoading = false }
-                .doOnSuccess {
-                    costPage += 1
-                }
-                .subscribe({ result ->
-                    this.costRecords!!.postValue(toRecordItems(result.data, true))
-                }, { e ->
-                    costRecords!!.postValue(null)
-                    LogUtils.logThrowable(e, e.message)
-                })
+        loadPage(
+                billApi.queryBill(uid, 2, Date().time, costPage, pageSize, ticket)
+                        .map { result -> toRecordItems(result.data, true) },
+                onLoaded = { costPage += 1 },
+                onFinished = { costLoading = false },
+                publish = { items -> costRecords!!.postValue(items) })
     }
 
     /**
@@ -278,6 +248,31 @@
     }
 
     /**
+     * Runs the request, including its conversion to list items, on io and calls all three
+     * callbacks on the main thread. onLoaded runs only on success, before publish; publish gets
+     * the items, or null on error; onFinished always runs last.
+     *
+     * publish should use postValue: it only queues the delivery, so onFinished has run before any
+     * observer sees the items and can ask for the next page. It should also look up its LiveData
+     * when called, because a getter may have replaced the instance since the request started.
+     */
+    private fun loadPage(request: Single<List<RecordItemVo>>,
+                         onLoaded: () -> Unit,
+                         onFinished: () -> Unit,
+                         publish: (List<RecordItemVo>?) -> Unit) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
+                .doOnSuccess { onLoaded() }
+                .subscribe({ items ->
+                    publish(items)
+                }, { e ->
+                    publish(null)
+                    LogUtils.logThrowable(e, e.message)
+                })
+    }
+
+    /**
      * Returns the given instance only if it exists and has observers, and otherwise a new one that
      * the getters store. A load run before any observer attaches therefore posts to an instance
      * the next getter call discards.
